The folder list shows every entry of the list it is given, so finding one name in a large directory means scrolling through all of it. Let a screen narrow the rows to names containing a typed piece of text, ignoring case, with the matching part in bold so it is clear why a row is there. Clearing the text brings every entry back. While text is set, positions count the shown rows, and the narrowing must hold when the screen reloads its list. Screens that never narrow must see exactly what they see today.

The adapter already carries two list fields, `items` and `allItems`, which looks like preparation for showing a subset while remembering the whole. Nothing comes of it in the constructor: both fields receive the same list object, and the comment there says as much. `getItem` reads straight from `items`, and the row binding sets `nameText` to `items.get(position)` with no further treatment. So a long directory can only be scrolled.

The need is therefore a real split between the two fields. `allItems` should stay the list the screen handed over, and `items` should be what is on show. While no text is set the two can remain the same object, which keeps today's behaviour without any copying. Once text is set, `items` becomes a separate list of matches, and `allItems` is only read, never changed.

That last point matters because of how the class is used. The two `DirectoryPicker` classes and `FileBrowserDialog3` construct the adapter with a list field of their own, `displayedItems` in two cases and `items` in the other. They probably refill that list when the user opens another folder and then signal a data change. If I filtered by removing entries from the shared list, I would be deleting entries from the screen's own data, and clearing the text could not bring them back.

It also means that filtering once, when the text is typed, is not enough. After a reload the separate list of matches would still hold names from the previous folder. So I override `notifyDataSetChanged` to collect the matches again whenever text is set, before passing the call on to the base class. With no text set the override does nothing extra, so existing callers keep the same list object and the same notification. The method that sets the text ends by calling the same notification, so there is a single route by which matches are built.

The platform offers `Filterable` and `Filter` for this job, and I considered them. `Filter` does its matching on a worker thread, though, and here the source is a list owned by the screen, which may be cleared and refilled on the UI thread at that very moment. Making that safe would need a lock that the screens do not take. One directory's names are cheap to compare, so a plain `setNameFilter` that works immediately on the UI thread is simpler and has no such race.

For the comparison I want case ignored and I also want the position of the match, since the row is going to show it in bold. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length for a few characters, and then the index no longer fits the original name. Stepping through the name with `regionMatches` in its case-insensitive form gives an index into the name itself. The same helper then serves both the selection and the marking, so the two cannot disagree about what counts as a match.

Take a list of "Movies", "Music" and "notes.txt". Today `getItem(0)` returns "Movies" whatever the user has in mind, and the rows carry the plain names. With the text "mu", "Movies" fails at every start, "Music" matches at 0, and "notes.txt" does not match, so `items` holds only "Music". `getItem(0)` then returns "Music", and the row shows it with the characters from 0 up to 2 in bold.

With the text "OVI" on the same list, only "Movies" is left, matched at index 1, so the bold run goes from 1 up to 4. If the screen then replaces the contents of its list with "Music" and "Old movies" and signals the change, the matches are collected again and the single row reads "Old movies", matched at 5. Setting null or empty text afterwards points `items` back at `allItems`, and both entries appear in their original order.

Positions are the part a caller has to be careful with. While text is set, position 0 is the first shown row, not the first entry of the screen's list. A click handler that indexes its own list by position would open the wrong entry, so a screen that adopts the filter has to ask `getItem` instead. Whether the present handlers do so still needs checking before any of them turns it on; until then nothing changes for them. I put a comment on `getItem` saying this, and widen the one in `getItemId`, because a change of filter now also moves ids between entries.

A few smaller cases need a decision. Text longer than a name makes the last possible start negative, so the loop never runs and the name is left out. Spaces in the text are kept, since file names can contain them. A null entry is skipped while matching so that one bad element cannot break the whole notification. If a screen puts an entry for going up into its list, the filter treats it like any other name and may hide it; clearing the text is the way back to it.

In the binding, only the argument of `setText` changes. With no text set, the helper returns the very same string, so the row is drawn as before. With text set it returns a `SpannableString` carrying a bold `StyleSpan`. Recycled rows are safe, because each binding replaces the whole text and no old bold run can linger. The choice between `R.drawable.l_file` and `R.drawable.folder_icon` is not affected, and the full name stays in the row, only styled.

A test should pin down that the adapter without any text returns the source entries in order, and that the source list is untouched after filtering. It should check a match that differs in case, a match in the middle of a name, a text that matches nothing, and a return to the full list on both null and empty text. The most valuable case changes the source list in place with text still set, calls `notifyDataSetChanged`, and expects the new matches. I would also have it confirm that the row count follows `items`, as the narrowed list depends on that.

@@ -3,11 +3,17 @@
  * getView inflates a row only when the ListView has none to recycle, caches its child views in a
  * FolderViewHolder stored as the row's tag, and reuses that holder for recycled rows so
  * findViewById runs once per row. The icon is chosen purely from how the string ends.
+ * setNameFilter narrows the rows to names containing a piece of text, which is then shown in
+ * bold; the list handed to the constructor is only read for this, never changed.
  */
 package app.folder.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import com.cydarex.smartersuiadsfx.model.database.DatabaseHandler;
 import com.mktvapks.smv4.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.strings.StringDecoder;
@@ -27,13 +34,16 @@
 	public Context context;
 	public List<String> items = null;
 	public List<String> allItems;
+	// Text the shown names must contain, or null while every entry is shown.
+	private String nameFilter = null;
 	public LayoutInflater inflater;
 	public FolderViewHolder holder;
 	public DatabaseHandler databaseHandler;
 	
 	public DirectoryListAdapter(Context context, List<String> items){
 		this.items = items;
-		// allItems starts out as the same list object as items, not a copy.
+		// allItems stays the caller's list. items is the same object, not a copy, until a name
+		// filter replaces it with a separate list of matches.
 		allItems = items;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -47,14 +57,70 @@
 
 	@Override
 	public Object getItem(int position) {
+		// With a name filter set, position counts the shown rows, not the entries of the
+		// caller's list.
 		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Positions serve as ids, so an id stays tied to an entry only while the list is
-		// unchanged.
+		// Positions serve as ids, so an id stays tied to an entry only while the list and the
+		// name filter are unchanged.
 		return position;
+	}
+
+	/*
+	 * Shows only the entries whose name contains text, ignoring case. Null or empty text shows
+	 * every entry again. Must be called on the UI thread, like notifyDataSetChanged.
+	 */
+	public void setNameFilter(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			nameFilter = null;
+			items = allItems;
+		} else {
+			nameFilter = text.toString();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are collected afresh.
+		if (nameFilter != null)
+			items = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<String> findMatches() {
+		List<String> matches = new ArrayList<>();
+		for (String name : allItems) {
+			if (name != null && indexOfIgnoreCase(name, nameFilter) >= 0)
+				matches.add(name);
+		}
+		return matches;
+	}
+
+	// Compares in place instead of lowercasing, so the index always fits the original name.
+	private static int indexOfIgnoreCase(String name, String text) {
+		int lastStart = name.length() - text.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (name.regionMatches(true, start, text, 0, text.length()))
+				return start;
+		}
+		return -1;
+	}
+
+	// Returns name itself without a filter, otherwise name with its first match in bold.
+	private CharSequence markMatch(String name) {
+		if (nameFilter == null)
+			return name;
+		int start = indexOfIgnoreCase(name, nameFilter);
+		if (start < 0)
+			return name;
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 	
 	public static class FolderViewHolder {
@@ -103,7 +169,7 @@
 			holder.iconView.setBackgroundResource(R.drawable.l_file);
 			else
 			holder.iconView.setBackgroundResource(R.drawable.folder_icon);
-			holder.nameText.setText(items.get(position));
+			holder.nameText.setText(markMatch(items.get(position)));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
